On the turntable edit screen, tapping the back arrow in the top bar leaves immediately, even after the user has changed the question or the options. Those edits exist only on the screen, so one stray tap loses them without a word. When there are unsaved edits, the arrow should ask first: say whether the question, the options or both are unsaved, and offer to save, to discard and go back, or to stay. With nothing changed it should still leave at once. The existing save and delete sheets should behave as they do now.

The back arrow's IconButton has onClick = onPress, so a tap hands control straight to the caller without looking at anything the user has typed. The question and the options live in questionText and optionItems, two pieces of remembered state seeded from state.first and state.second. If the caller leaves the screen in onPress, as it probably does, that state goes with the composition and the edits are gone.

The information needed to prevent this is already at hand. The loaded entry stays in state while the local copies drift away from it, so comparing questionText with state.first and optionItems with state.second says whether something is unsaved, and which half it is. I don't need a separate dirty flag that every edit callback has to remember to set. A flag would also stay set when the user types a letter and removes it again, whereas the comparison goes back to unchanged for the question text.

I turn the two comparisons into one nullable hint. It is null when nothing differs, and otherwise it is a short sentence naming the question, the options or both. The arrow can then decide on null alone, and the same value is what the sheet displays, so the decision to ask and the reason given for asking cannot disagree.

For the question itself I reuse EditBottomSheet instead of bringing in a dialog. It already has a confirm label, a cancel label and a fixed "取消" button, which are exactly the three answers needed here: save, discard and leave, stay. The comment above editSheetText explains that the first label selects the action in onCompletion, so a pair starting with "保存修改" goes through the existing save branch with no new case.

The cancel label is the part that doesn't fit yet. The comment in the sheet says that it and "取消" do the same thing, both only dismissing. For leaving, the middle button has to call onPress. I don't want to give the existing "放弃修改" label two meanings depending on how the sheet was opened, so the leaving pair gets its own wording, "放弃并返回", which tells the user that the screen closes. The sheet opened with the older pairs keeps dismissing when its cancel label is tapped.

That means EditBottomSheet needs a cancel callback apart from onDismissRequest. Reusing onDismissRequest for the discard would be wrong, because the sheet also fires it for a tap on the scrim or a swipe down, and brushing the sheet away must not throw the edits out. So scrim, swipe and "取消" all mean stay, and only the explicit button discards. The caller's hide-then-clear logic is then needed from two callbacks, so I give it a local name, dismissSheet, and keep its body as it is, including the isVisible check before showBottomSheet is cleared.

Take a loaded title of "午饭吃什么" that the user changes to "晚饭吃什么", options untouched. At present a tap on the arrow calls onPress and the new title is lost. With the change, questionChanged is true and optionsChanged is false, so the hint is "问题的修改尚未保存", the sheet opens with that text above "保存修改" and "放弃并返回", and onPress is not called until the user picks one of those two. If an option has been deleted as well, the hint becomes "问题和选项的修改尚未保存".

Now take the same entry opened and left alone. Both comparisons are false, the hint is null, and the arrow calls onPress directly, just as it does today. The same holds while the query is still running: the local copies are seeded from whatever initial value state holds, so they equal it and the user can back out of a slow load without being asked anything. When the loaded entry arrives with a different title or list, the remember keys reseed the local value, and the comparison starts clean again.

The option comparison leans on the equality of the option items, whose type is defined elsewhere and still has to be checked. If they compare by value, retyping the old text counts as unchanged. If they compare by identity, restoring the text still counts as a change, and the cost is one unnecessary question, which is the safe direction. What would hurt is withOptionText altering an item in place, since both lists would then hold the same altered object. The code treats each edit as producing a new list, so that is unlikely, but it deserves a look.

Discarding goes through ClickUtils.isClickTooFast before onPress, the same check the save branch uses. Without it, a double tap on "放弃并返回" could call onPress twice while the sheet is still on screen, and a caller that pops a back stack would probably go back two steps. Discarding never calls the view model, so the stored entry keeps its old title and options.

Two comments stop being true and need new wording: the one claiming that every exit from the sheet runs the hide-then-clear logic, and the one saying that the cancel label only dismisses. The comment on editSheetText should also mention the third pair. The system back gesture doesn't pass through this IconButton, so it is not covered here; intercepting it is a separate step that would need a back handler.

A test should pin down that the arrow calls onPress once on an untouched entry, and that after editing the question it calls nothing and shows the hint with both labels. From there, "取消" should leave the edited text in place, "放弃并返回" should call onPress without an update reaching the view model, and "保存修改" should take the ordinary save path. It should also check that the cancel label on a sheet opened with ("确定删除","放弃删除") still only closes it and shows no hint.

@@ -97,6 +97,19 @@
         mutableStateOf(state.second)
     }
 
+    // Names what differs from the loaded entry, or is null when nothing does. Until the query
+    // result arrives the local copies equal the initial value, so it is null then as well.
+    val questionChanged = questionText != state.first
+    val optionsChanged = optionItems != state.second
+    val unsavedHint = when {
+        questionChanged && optionsChanged -> "问题和选项的修改尚未保存"
+        questionChanged -> "问题的修改尚未保存"
+        optionsChanged -> "选项的修改尚未保存"
+        else -> null
+    }
+    // Labels for the sheet that the back arrow opens when there are unsaved edits.
+    val leaveSheetText = Pair("保存修改","放弃并返回")
+
     // skipPartiallyExpanded = true opens the sheet straight to full height instead of stopping at
     // a half state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -108,6 +121,8 @@
     var  showBottomSheet by remember { mutableStateOf(false) }
     // The first label also selects the action in onCompletion, so the texts the buttons set must
     // match the when branches exactly. ("保存修改","放弃修改") saves and ("确定删除","放弃删除") deletes.
+    // leaveSheetText saves too, but its cancel label leaves the screen instead of only closing
+    // the sheet.
     var editSheetText: Pair<String, String> by remember {
         mutableStateOf(Pair("",""))
     }
@@ -123,7 +138,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 navigationIcon = {
                     IconButton(
-                        onClick = onPress,
+                        onClick = {
+                            // Leaves at once when nothing was edited, otherwise asks first.
+                            if (unsavedHint == null) {
+                                onPress()
+                            } else {
+                                editSheetText = leaveSheetText
+                                showBottomSheet = true
+                            }
+                        },
                         content = {
                             Icon(
                                 painterResource(R.drawable.icon_master_back),
@@ -269,19 +292,32 @@
         // The sheet is composed only while the flag is true. Every button sets the labels and the
         // flag together before it appears.
         if (showBottomSheet){
+            // True when the back arrow opened the sheet because of unsaved edits.
+            val isLeaving = editSheetText == leaveSheetText
+            val dismissSheet: () -> Unit = {
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    // The hide animation is awaited before the flag is cleared. If the hide is
+                    // cancelled and the sheet is still visible, the flag stays true and the
+                    // sheet remains.
+                    if (!sheetState.isVisible) {
+                        showBottomSheet = false
+                    }
+                }
+            }
 
             EditBottomSheet(
                 state = sheetState,
                 confirmText = editSheetText.first,
                 cancelText = editSheetText.second,
-                onDismissRequest = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // The hide animation is awaited before the flag is cleared. If the hide is
-                        // cancelled and the sheet is still visible, the flag stays true and the
-                        // sheet remains.
-                        if (!sheetState.isVisible) {
-                            showBottomSheet = false
-                        }
+                message = if (isLeaving) unsavedHint else null,
+                onDismissRequest = dismissSheet,
+                onCancel = {
+                    if (isLeaving) {
+                        // Drops the local edits by leaving; the fast-click check keeps a double
+                        // tap from calling onPress twice.
+                        if (!ClickUtils.isClickTooFast()) onPress()
+                    } else {
+                        dismissSheet()
                     }
                 },
                 onCompletion = {
@@ -327,12 +363,14 @@
     cancelText: String,
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
+    onCancel: () -> Unit,
     onCompletion: () -> Unit,
+    message: String? = null,
 ) {
     // All three button labels share this font size.
     val fontSize = 20.sp
     // ModalBottomSheet also calls onDismissRequest when the user taps the scrim or swipes the
-    // sheet down, so every exit runs the caller's hide-then-clear logic.
+    // sheet down, so those exits run the same hide-then-clear logic as the "取消" button.
     ModalBottomSheet(
         onDismissRequest  = onDismissRequest,
         modifier = modifier.wrapContentHeight(),
@@ -350,6 +388,14 @@
             verticalArrangement = Arrangement.spacedBy(25.dp,
                 alignment = Alignment.CenterVertically)
         ) {
+            // Explains why the sheet opened; left out when the caller gives no message.
+            if (message != null) {
+                Text(
+                    message,
+                    color = Color.Gray,
+                    fontSize = 16.sp
+                )
+            }
             // Only this button calls onCompletion; tapping it does not hide the sheet here.
             TextButton(onClick = { onCompletion() }) {
                 Text(
@@ -358,9 +404,9 @@
                     fontSize = fontSize
                 )
             }
-            // The cancel label and the fixed "取消" button below do the same thing: both only
-            // dismiss the sheet.
-            TextButton(onClick = { onDismissRequest() }) {
+            // The caller decides what the cancel label does; the fixed "取消" button below only
+            // ever dismisses the sheet.
+            TextButton(onClick = { onCancel() }) {
                 Text(
                     cancelText,
                     color = ColorFFB6E756,
